Once the account-opening address is loaded into the web view, both the title-bar back arrow and the device back key close the whole screen. The user loses the help page they came from. Back should first return to the previous page in the web view, and close the screen only when there is no earlier page.

The click handler for `R.id.img_callback` calls `finish()` unconditionally. No back-key override is added in these lines, so the device back key probably takes the default activity path and closes the screen too. The web view keeps its own history, though. When a 1031 reply succeeds, `setH5OpenData` calls `forex_open_webview.loadUrl(dataBean.data)` on top of the help page that `initWebview` loaded. That leaves at least two entries in the history, and a single back press throws both away. A user who is partway through the opening flow and wants to reread the help page has to leave and come back in.

I want the two back paths to behave the same way, so I'll put the decision in one small private helper. If `forex_open_webview.canGoBack()` is true, it calls `goBack()` and reports that it handled the press; otherwise it reports false. The title arrow then calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in the same case. That keeps whatever the base class does on back for the first page.

I considered changing `shouldOverrideUrlLoading` so that ordinary links load in place and create more history. That is a separate behaviour change. The current `return true` deliberately swallows navigation, so I leave it alone. History will therefore mostly come from the explicit `loadUrl` of the opening address, and probably from whatever navigation that page does internally.

Examples: on first arrival, the view shows MYH5_BASE_URL + "/Help/kaihu" and `canGoBack()` is false. Tapping the arrow finishes the screen, as it does today. After the open URL has been loaded, `canGoBack()` is true. Today a tap closes the screen; with the helper it returns to the help page, and a second tap closes the screen. The field is only nulled in `onDestroy`, so the helper needs no extra guard. A test should cover three cases: back on the single initial page finishes the activity; back after `setH5OpenData` loads a URL stays in the activity and shows the previous page; and the hardware key and the arrow give the same result.

@@ -106,6 +106,25 @@
         tvTitle.setText(R.string.txt_open);
         initWebview();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页可后退时后退一页
+     * @return true if the web view went back a page, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (forex_open_webview.canGoBack()) {
+            forex_open_webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -381,7 +400,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_callback:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
